Opening a mail link or the notification channel settings crashes the app when the device has no activity for the request. The app details shortcut survives that case but leaves the user where they were. The channel settings function is also limited to API 26 and up, and accepts a null channel that names no page.

Users should land on the nearest screen the device offers: any app that can view the mail link, the app's notification page, its details page, or the system's application list. Channel settings should be callable on every Android version. If nothing fits, nothing should happen.

The functions here that open mail links and settings screens each make one attempt at one screen, and they disagree about what happens when that attempt fails. handleMailToLink and openAppPushSettingsScreen call startActivity bare, so an ActivityNotFoundException travels straight to the caller. openAppSettingsDetail catches the same exception and ignores it. The user gets either a crash or a tap that does nothing, although the device often has a perfectly usable neighbouring screen.

The cause is that none of these functions has a notion of a second choice. For settings there is a natural order: the page of one channel, the notification page of the app, the details page of the app, and the list of all applications. Each step is less precise but still leads somewhere the user can continue from. For a mail link the order is shorter: ACTION_SENDTO is the precise request, and ACTION_VIEW on the same URI is one that some apps probably answer even if they do not declare the first.

So I want one small private function, startFirstAvailable, that takes a context and an ordered list of intents, starts the first one that is accepted and then returns. Only ActivityNotFoundException moves it on to the next entry. Anything else that startActivity throws still reaches the caller, as it does now, because a different failure is not evidence that the screen is missing and should not be hidden behind a fallback.

The obvious alternative is isIntentResolved, which asks queryIntentActivities and reports whether anything matches. I prefer not to build on it. Since Android 11 the package manager filters query results by package visibility, so a query can come back empty for an app that startActivity would still open, depending on what the manifest declares. Asking first also leaves a gap between the answer and the launch. Starting and catching uses the only answer that matters, and openAppSettingsDetail already works that way.

openAppPushSettingsScreen needs the most work. Its RequiresApi annotation pushes the version question onto every caller, and the annotation is only a static check: if the call does happen on an older system, the channel action is simply unknown there. I want the version test inside the function, so that the two notification pages join the list from API 26 on and older systems go directly to the details page. Dropping the annotation cannot break a caller that already checks the version, and it leaves the RequiresApi import without a use, so that goes too.

The nullable channelId deserves its own decision. At present a null is put into the EXTRA_CHANNEL_ID extra and the channel page is requested anyway, which asks for a page without saying which one. What the settings app does then is its own affair, but probably nothing useful. With a null id I leave the channel page out and begin with the notification page of the whole app, which is the closest meaningful reading of that call. The signature keeps its nullable parameter.

Take channelId "news" on a device at API 24. Under the present lines the function builds the channel intent with the package name and "news", starts it, and the exception for the unknown action escapes. Under the new lines the version test is false, the list holds only the details intent and the application list intent, and the details page opens. On API 30 with the same id, the first entry is the same action with the same two extras as today, so a device that has the channel page shows exactly what it shows now.

For mail, take the url "mailto:?subject=Hi" on a device where nothing handles ACTION_SENDTO. Today the single startActivity call throws out of handleMailToLink. Afterwards the same URI is offered with ACTION_VIEW, and if that is refused as well the function returns quietly. The caller I know of, in the URL processing code, passes a context and a url and needs no change. The prefix check stays case-sensitive, so "MAILTO:" is still ignored; widening it is a separate question, and the comment above it remains true.

openAppSettingsDetail keeps its nullable parameter and its early return, which now stands in front of everything instead of inside a try. The details intent carries the same action and the same "package" URI, moved into getAppDetailsIntents so that the notification function can end its own list with the same two screens. PermissionManager calls this function through INSTANCE, once from a dialog lambda, so it has to stay a member that can be called that way; it does. What its users notice is that a missing details page now leads to the application list rather than to silence.

I keep the helper from returning a success flag. No function here would do anything with it, and the public functions that start activities return nothing today, so a result would only suggest a contract that nobody honours. Silence when every candidate fails matches what openAppSettingsDetail already does. The cost is that a caller who relied on catching the exception from the mail or channel function no longer receives it. That is the outcome asked for, but any such catch block elsewhere still has to be looked for, since it would become dead code.

The comment at the top of the file states outright that handleMailToLink and openAppPushSettingsScreen start their intents unguarded, and that would become false. It should describe the ordered attempts instead, while the sentence about openUrlInBrowser checking for a resolving activity stays, since I am not touching that function. The comment inside the channel function that explains the annotation has to go with it, replaced by one that gives the order of the screens and the reason for the API 26 boundary.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen actions. They should pin the order: with the channel page refused the notification page follows, then details, then the application list, and only one screen actually opens. Further cases are a null channelId, an SDK level below 26, a mail link refused for ACTION_SENDTO and then accepted for ACTION_VIEW, and every candidate refused without an exception escaping. One more should check that a different exception, such as a SecurityException, still comes through, and a null activity should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts activities for mail links, Play Store listings, browser URLs and system settings screens,
  * building each Intent from the values passed in. openUrlInBrowser checks that some activity
- * resolves the intent before starting it, and openAppSettingsDetail catches
- * ActivityNotFoundException, while handleMailToLink and openAppPushSettingsScreen start their
- * intents with no such guard. openCurrentAppGooglePlay passes the app's own package name to
+ * resolves the intent before starting it. handleMailToLink and the settings functions hand their
+ * intents, closest match first, to startFirstAvailable, which starts nothing when no activity
+ * accepts any of them. openCurrentAppGooglePlay passes the app's own package name to
  * openPlayStoreForAppId.
  */
 package ch.valneza.unity.disco.base.misc.utils
@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import androidx.annotation.RequiresApi
 import ch.valneza.unity.disco.base.misc.helpers.Strings
 
 object IntentUtils {
@@ -28,7 +27,9 @@
         // The check is case-sensitive, so any other URL, including "MAILTO:", is ignored without
         // error.
         if (url.startsWith("mailto:")) {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            val uri = Uri.parse(url)
+            val intents = listOf(Intent(Intent.ACTION_SENDTO, uri), Intent(Intent.ACTION_VIEW, uri))
+            startFirstAvailable(context, intents)
         }
     }
 
@@ -69,39 +70,59 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    // Starts the first intent that some activity accepts, in list order; starts nothing when none
+    // is accepted.
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // Try the next one.
+            }
+        }
+    }
+
     fun isIntentResolved(context: Context, intent: Intent): Boolean {
         val activities = context.packageManager.queryIntentActivities(intent, 0)
         // Passing flags 0 applies no filtering, and any single matching activity makes this true.
         return activities.size > 0
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    // Tries the channel's own page, then this app's notification page, then its details page and
+    // the application list. Both notification pages need API 26, so older versions skip them.
     fun openAppPushSettingsScreen(context: Context, channelId: String?) {
-        val settingsIntent: Intent
-
-        // Opens this app's settings page for one notification channel; the
-        // ACTION_CHANNEL_NOTIFICATION_SETTINGS action needs API 26, hence the annotation.
-        settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-
-        context.startActivity(settingsIntent)
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null) {
+                intents.add(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                )
+            }
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        intents.addAll(getAppDetailsIntents(context))
+        startFirstAvailable(context, intents)
     }
 
     fun openAppSettingsDetail(activity: Activity?) {
-        try {
-            val settingsIntent: Intent
-            // Returns before building any intent when activity is null.
-            if (activity == null) return
-            settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A "package" scheme URI carrying this app's package name selects its own details
-            // page.
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            settingsIntent.data = uri
-            activity.startActivity(settingsIntent)
-        } catch (anfe: ActivityNotFoundException) {
-            // ignore
-        }
+        // Returns before building any intent when activity is null.
+        if (activity == null) return
+        startFirstAvailable(activity, getAppDetailsIntents(activity))
+    }
+
+    private fun getAppDetailsIntents(context: Context): List<Intent> {
+        // A "package" scheme URI carrying this app's package name selects its own details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
     }
 
     fun openCurrentAppGooglePlay(context: Context) {
